A HistoryResponse does not keep its own state to itself. The appointment, drug and file arrays are shared with whoever calls a getter or setter. A caller that sorts, blanks or swaps an element in the array it holds silently changes the response, and the response changes under the caller too. The three entry types are also inner classes, so each one is tied to an enclosing response: none can be built on its own, and each one built in code keeps that response alive. Each part should stand on its own, with null still coming back as null.

Today the three array properties of HistoryResponse are plain pass-through accessors. getAppointmentInfo returns the AppointmentInfo field as it is, and setAppointmentInfo stores the argument as it is. The drug and file pairs work the same way. The comment above the fields says so openly: the getters and setters hand over the array reference itself. So after a call to set, the caller and the response hold one array object. After a call to get, every caller holds that same array as well.

That sharing is the weakness. On the activity side, the history screen keeps its own fields typed HistoryResponse.ApptInfo[], HistoryResponse.Druginfo[] and HistoryResponse.FileInfo[]. It also fills ArrayLists of Druginfo and FileInfo for the adapters. Code like that probably takes the array from the response and then works on it, perhaps reordering it for display. Any such change to the array lands in the response too, and any later reader of the response sees the changed order or a nulled slot. Nothing in the model warns the caller about this except the comment, and a comment is a weak guard for a data holder that several screens may read.

Here is a concrete case under the present lines. Say setDrugInfo is given an array of length 2 holding drug entries a and b, and the caller then writes null into index 0 of its own array. getDrugInfo() now returns an array whose element 0 is null, because it is the same array. With the new lines the setter keeps its own copy, so getDrugInfo() still yields a at index 0 and b at index 1. The getter works the same way. If x = getFileInfo() and the caller stores some other entry c into x[1], a second call to getFileInfo() today returns c at index 1. After the change it returns the original element, because each get hands out a fresh copy.

The second weakness is in the nested types. ApptInfo, Druginfo and FileInfo are declared public class inside HistoryResponse without static. That makes them inner classes: every instance carries a hidden reference to an enclosing HistoryResponse, and Java lets code create one only through an existing response, with the outer.new form. Nothing in the three classes uses that link. They only hold Strings and have getters and setters. So the link is pure cost. A test or adapter that wants a single Druginfo has to make a throwaway response first, and every entry built in code keeps its response reachable for as long as the entry lives. When the JSON library builds these objects it cannot supply an outer instance at all. The hidden reference is then left empty, which shows the link never meant anything.

Both problems have one root. The parts of a history response are tied to the response object when they should be independent values. The fix is to give each part its own life. The arrays are copied when they cross the accessor boundary, and the entry classes become static nested classes. Then an entry is just an entry, and an array a caller holds belongs to that caller.

For the arrays I use clone() on each side of the six accessors, with a null check in front: a null field or argument stays null. That keeps the null contract callers rely on today. If the server leaves a key out, the field is null and the getter still returns null, not an empty array. So any existing null checks on the calling side go on working unchanged, and no caller suddenly meets a zero-length array where it used to meet null. I prefer clone() to building a list. The getters must keep returning ApptInfo[], Druginfo[] and FileInfo[], because the activity stores the results in fields of exactly those array types. Changing the return types would break those fields.

One thing the code itself might suggest is also copying each element, giving deep copies. I am not doing that. It would need a copy routine in each of the three entry classes, and it goes beyond the complaint. The problem is that the response and its callers share an array. They should still be able to share the entries, which are small String holders. The copy is therefore shallow: changing a field on an entry through a setter is still seen by everyone holding that entry. The rewritten comment says this plainly, so nobody reads more into the guarantee than it gives.

Another option would be to keep the accessors as they are and only strengthen the comment. That leaves the trap in place and relies on every future caller reading it, and the history screen already mixes arrays and lists, so a slip there is easy. Copying costs one array allocation per call, with lengths set by one patient's history. That is negligible for a model that is read a handful of times per screen.

Deserialization is not affected by the setter copies. The JSON library that fills this class through the Retrofit call writes the fields directly and does not go through the setters. So the response still lands in AppointmentInfo, fileInfo and DrugInfo exactly as before. The field names stay as they are on purpose, because the comment in ApptInfo notes that field names act as JSON keys, and the same holds for the top-level fields. Nothing about the wire format changes: no field is renamed, retyped or removed.

Making the three nested classes static is compatible with the callers I know of. They refer to the types as HistoryResponse.Druginfo, HistoryResponse.FileInfo and HistoryResponse.ApptInfo, in field declarations, ArrayList type arguments and adapter constructor parameters, and all of those compile the same for a static nested class. The one form that would stop compiling is an instance creation through an enclosing response, response.new Druginfo(). I have no sign that any code does that. Since the JSON library builds these objects, it is probably absent, but it still has to be checked across the project before this lands. Static nested classes are also the form the JSON library is documented to handle cleanly, so parsing is no worse off.

The comment over the array fields becomes false with this change, so I rewrite it. It still says the properties are arrays and not lists, which stays true. It now says the accessors copy the array and that the entries inside are shared. The per-class comments about String dates, String quantities and JSON key names stay correct as they are and need no change.

The other String properties, procedureData and prescriptionInfo, are immutable Strings. Their pass-through accessors carry no aliasing risk, so I leave them alone. The task is only about the parts that can be changed from outside.

A test should pin down several things. A null in any of the three setters gives null back from the matching getter. A getter returns an array equal in length and element identity to what was set, but not the same array object. Writing into the array passed to a setter, or into one returned by a getter, does not change what the next getter call returns. It should also check that an entry can be built standalone with new HistoryResponse.Druginfo(), and that parsing a sample history JSON still fills all three arrays and their String fields as before. Finally, changing a field on an entry taken from the array is still visible through the response, which documents that the copy is shallow.

@@ -3,8 +3,9 @@
 public class HistoryResponse
 {
     /**
-     * These are arrays, not lists, and the getters and setters hand over the array reference
-     * itself.
+     * These are arrays, not lists. The getters and setters copy the array, so changing the array
+     * a caller holds does not change this response, and vice versa. The copy is shallow: the
+     * entries inside are still shared. A null array stays null.
      */
     private ApptInfo[] AppointmentInfo;
     private FileInfo[] fileInfo;
@@ -16,27 +17,27 @@
     private String prescriptionInfo;
 
     public ApptInfo[] getAppointmentInfo() {
-        return AppointmentInfo;
+        return AppointmentInfo == null ? null : AppointmentInfo.clone();
     }
 
     public void setAppointmentInfo(ApptInfo[] appointmentInfo) {
-        AppointmentInfo = appointmentInfo;
+        AppointmentInfo = appointmentInfo == null ? null : appointmentInfo.clone();
     }
 
     public Druginfo[] getDrugInfo() {
-        return DrugInfo;
+        return DrugInfo == null ? null : DrugInfo.clone();
     }
 
     public void setDrugInfo(Druginfo[] drugInfo) {
-        DrugInfo = drugInfo;
+        DrugInfo = drugInfo == null ? null : drugInfo.clone();
     }
 
     public FileInfo[] getFileInfo() {
-        return fileInfo;
+        return fileInfo == null ? null : fileInfo.clone();
     }
 
     public void setFileInfo(FileInfo[] fileInfo) {
-        this.fileInfo = fileInfo;
+        this.fileInfo = fileInfo == null ? null : fileInfo.clone();
     }
 
     public String getProcedureData() {
@@ -59,7 +60,7 @@
      * One appointment. Dates and times are Strings, so ordering or comparing them needs parsing
      * first.
      */
-    public class ApptInfo
+    public static class ApptInfo
     {
         /**
          * Field names such as pCode and doctor_fullName also act as JSON keys, so keep them in
@@ -126,7 +127,7 @@
     /**
      * One drug line. qty and duration are Strings, so parse them before any arithmetic.
      */
-    public class Druginfo
+    public static class Druginfo
     {
         private String drugName;
         private String ingredient;
@@ -178,7 +179,7 @@
     /**
      * An attached file entry: title, type and filePhoto, all Strings.
      */
-    public class FileInfo
+    public static class FileInfo
     {
         private String title;
         private String type;
